A duration with a negative number of minutes comes out garbled in the "HH:mm" text. For example, -90 minutes shows as "-1:-30", and with days shown any whole days are dropped. Negative durations should read as a single leading minus followed by the normal text, such as "-01:30".

getDurationTimeString(long, boolean) splits the minutes with integer division, which truncates toward zero. For a negative input, both the hours and the leftover minutes come out negative, and "%02d:%02d" prints each one with its own sign. So -90 without days gives mHours -1 and mMinutes -30, and the text is "-1:-30". With showDays the result is worse. For -1500, mDays is -1 and fails the mDays > 0 test, so the day is dropped. mHours becomes -1 and mMinutes 0, and the output is "-1:00" when it should be "-1d 01:00". The existing comment admits that negative input gives negative parts.

This matters because callers pass a total built as duration minus pause. That total can go below zero when the pause entered is longer than the worked interval, so a user can actually see this text.

I see two options. I could special-case the format string for each negative part, or I could fix the arithmetic with floor division. Neither gives readable text. Floor division would turn -90 into "-2:30", which is wrong for a duration. The cleanest fix is to record the sign once, write "-" into resultado, and continue with the magnitude. The existing day, hour and minute logic then runs unchanged on a non-negative value, so every positive or zero input formats exactly as before.

Edge cases: 0 is not negative, so it stays "00:00". Long.MIN_VALUE cannot be negated, but no time register produces such a value. The String overload passes its parsed value through, so "-90" now gives "-01:30". getDurationDateString(long) passes timeInMinutes % (24 * 60), which is negative for negative input that is not a whole number of days, so its "HH:mm" part also gains a single leading sign. I need to correct the padding comment, because it would become false, and note the sign in the javadoc. A test should pin down these cases: -90 without days gives "-01:30", -1500 with days gives "-1d 01:00", 1500 still gives "1d 01:00" and "25:00", and 0 gives "00:00".

@@ -288,6 +288,7 @@
 		
 	/**
 	 * Devolve o o tempo em forma de texto UmaClasse.FormatString.REPLACE_TIME_HM_VALUES
+	 * Um tempo negativo é precedido de um único "-": -90 dá "-01:30"
 	 * @param timeInMinutes tempo em minutos
 	 * @return
 	 */
@@ -296,6 +297,13 @@
 		String resultado = "";
 		long mHours;
 		long mMinutes;
+
+		// A negative duration is written once as a leading "-" and formatted by its magnitude,
+		// e.g. -1500 minutes gives "-1d 01:00" with showDays and "-25:00" without.
+		if (timeInMinutes < 0) {
+			resultado = "-";
+			timeInMinutes = -timeInMinutes;
+		}
 
 		// Example: 1500 minutes gives "1d 01:00" with showDays and "25:00" without.
 		long mDays = timeInMinutes / 60 / 24;
@@ -311,8 +319,8 @@
 			mMinutes = timeInMinutes - (mHours*60);
 		}		
 		
-		// %02d pads to at least two digits; hours above 99 print in full and negative input gives
-		// negative parts.
+		// %02d pads to at least two digits and hours above 99 print in full; the parts are never
+		// negative here, as the sign was already written above.
 		resultado +=String.format(FormatString.REPLACE_TIME_HM_VALUES,mHours,mMinutes);
 
 		return resultado;
